The root-motion test always probes with a single push of exactly 2 blocks. Because of that, it cannot tell a clip that honours the push it is given from one that clamps to a fixed 2. Lines where the opponent rolls, where the gap is infinite, or that fall just past the catch peak get no check on their inward motion at all. Nothing shows that both duelling invaders were probed, so one swinging invader is enough for the test to pass. The test should also clip a shorter push, bound every probed line, and require both invaders on each side of the peak.

The probe runs at the end of every server tick. For each invader that is grounded, unstaggered and in a non-airborne swing at a living target with a finite catch peak, it builds one push: 2 blocks along the horizontal unit vector to the target and 0.1 up. It sends that push through `AttackRootMotion.clip` and prints the projection of the result on the unit vector (`inward`) and on its perpendicular (`side`). It also prints the vertical part, the catch peak, the contact gap, the opponent's action and whether a player's patch passes the push through as the very same instance. The test parses those lines and applies two rules. Before the peak, with a finite gap and the opponent not rolling, it expects `inward` to equal distance minus gap clamped to 0..2. After `peak + 1e-3`, it expects the full 2.

The weakness is that the upper bound of that clamp is always the push length, and the push length is always 2. Suppose a clip computed min(2, distance − gap) along the line and ignored the length of the push it was handed. It would pass today, because the two numbers coincide. Suppose a clip returned a hard-coded 2 inward after the peak. It would also pass. Both are realistic mistakes in a function whose job is to shorten whatever the animation asks for. The test should pin down that the result depends on the push and not on a constant.

The cheapest way to break that coincidence is a second push along the same line, of a different length, clipped with the same patch and animation in the same tick. I pick a quarter of the full push, 0.5 blocks, with the same 0.1 up. It is short enough that many realistic gaps leave room for the whole of it and other gaps leave none, so both ends of the clamp are exercised. I keep the length in one constant so that the probe and the assertions cannot drift apart.

I considered running a second duel with a different weapon spec instead. That would cost another full JVM start and 300 ticks. It would also depend on spec names this test does not otherwise rely on. A second push inside the same probe costs one more call per line and tests the property directly.

Take a line with distance 3.2 and gap 1.5 before the peak. The full push already gives 1.7 under the present rule. The short push must give min(0.5, max(0, 1.7)) = 0.5: the gap is far enough away that the short push is not touched. With distance 1.0 and the same gap, both give 0, because the invader is already inside the gap. After the peak, the full push must give 2 and the short one 0.5. A clip that clamps to a fixed 2 would print 1.7 for the short push in the first case, and that now fails.

The short push must also keep its 0.1 vertical part and gain no sideways motion, just like the full one. The probe prints its vertical and perpendicular projections too, and the test asserts them with the same tolerances as the full push: 1e-9 for up and 1e-5 for side.

The second gap is the lines the test skips. Lines with a rolling opponent, an infinite gap, or an elapsed time between the peak and `peak + 1e-3` are parsed, but their `inward` is never looked at. I do not know what the clip is meant to do when the target rolls, so I will not assert an exact value there. Whatever it does, a clip only shortens. On every line the full push's inward motion must lie within 0..2 and the short push's within 0..0.5, with a 1e-5 slack. The short push must never end up further inward than the full one. These bounds hold under the exact formulas before and after the peak, because min(0.5, x) ≤ min(2, x). So they add nothing contradictory there, and they guard every other line.

One edge case is a distance of 0, which would make the unit vector NaN. The present before-peak comparison happens to accept NaN against NaN, while the new bounds would not. Two invaders standing in the same spot is not something the duel should produce, so I accept that the bounds reject it.

The third gap is coverage of the two invaders. The final assertion only counts lines before and after the peak. A run where one invader never swings, or is never grounded while swinging, passes unnoticed. I add an identity to each line: `System.identityHashCode` of the invader, printed in hex. That needs no game API beyond what is already called. It is stable for an entity within the one JVM the duel runs in, which is all the test needs to tell the two apart.

The test collects the identities seen before and after the peak into two sets and requires at least two distinct invaders in each. I ask for "at least two" rather than exactly two. If a round ends and new invaders spawn within the 300 ticks, more identities may appear, and that is not a failure of the clip.

The new fields go at the end of the line and the end of the pattern. That way the existing group numbers 1 to 9 keep their meaning and the current assertions stay untouched. The new groups are 10 to 13. The exact before-peak value moves into a small helper taking distance, gap and push length, so the full and short expectations read the same way.

Several comments become incomplete and need mending. These are the header comment describing what the line carries and what the test checks, the class javadoc naming the push that goes through the clip, the probe's comment on the projections, and the test's comment with the worked numbers, which now also gives 0.5, 0 and 0.5 for the short push. The imports gain `HashSet` and `Set` for the identity sets. The failure message of the new coverage assertion prints both sets and the whole output, like the existing one, so a failing run shows which invader went missing.

@@ -1,9 +1,11 @@
 /*
  * Runs a self-duel between two identical invaders in a JVM of its own, whose main puts a tick
  * listener on the event bus before starting the launcher. At each server tick end the listener
- * probes every invader swinging on the ground and prints one [rootmotion] line with the clipped
- * push. The test parses those lines and checks the inward motion against the contact gap before
- * the catch peak, and against the full push after it.
+ * probes every invader swinging on the ground and prints one [rootmotion] line with two clipped
+ * pushes, a full one and a quarter-length one, and an identity for the invader. The test parses
+ * those lines and checks the inward motion of both pushes against the contact gap before the catch
+ * peak, and against their unclipped length after it, bounds every line to the push it was given,
+ * and requires both invaders of the duel to have been seen on each side of the peak.
  */
 package com.welneto.pvp;
 
@@ -12,8 +14,10 @@
 import com.welneto.entity.InvaderEntity;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
 
 /**
  * Two invaders of the self-duel harness fight; on every tick of their swings, the root motion their mixin
- * would clip (2 blocks straight at the target, 0.1 up) goes through {@link AttackRootMotion#clip}.
+ * would clip (2 blocks straight at the target, 0.1 up) goes through {@link AttackRootMotion#clip}, and so
+ * does a shorter push along the same line, so the clip is seen to depend on the push it is given.
  */
 class AttackRootMotionTest {
     /**
@@ -43,7 +48,11 @@
      * which parseDouble reads.
      */
     private static final Pattern LINE = Pattern.compile(
-            "\\[rootmotion\\] elapsed (\\S+) peak (\\S+) distance (\\S+) gap (\\S+) inward (\\S+) up (\\S+) side (\\S+) target (\\S+) player (\\S+)");
+            "\\[rootmotion\\] elapsed (\\S+) peak (\\S+) distance (\\S+) gap (\\S+) inward (\\S+) up (\\S+) side (\\S+) target (\\S+) player (\\S+)"
+                    + " short (\\S+) shortup (\\S+) shortside (\\S+) invader (\\S+)");
+
+    /** Horizontal length of the second push, a quarter of the full 2 blocks. */
+    private static final double SHORT = 0.5;
 
     /** Started in a JVM of its own: the probe below, then the launcher. */
     public static final class Run {
@@ -77,15 +86,28 @@
         double gap = move.profile.minimumContactGap(move.animation.get(), patch, Math.max(box.m_82362_(), box.m_82385_()) * 0.5,
                 box.f_82289_ - self.m_20186_(), box.f_82292_ - self.m_20186_());
         Vec3 out = AttackRootMotion.clip(patch, move.animation.get(), push);
+        // The same line at a quarter of the length: the clip must hold it to the same contact gap,
+        // so it can only come out equal or shorter, never stretched toward the full push.
+        Vec3 shortPush = new Vec3(nx * SHORT, 0.1, nz * SHORT);
+        Vec3 shortOut = AttackRootMotion.clip(patch, move.animation.get(), shortPush);
         var player = self.m_9236_().m_6907_().get(0);
         // Clipping the same push with the first player's patch must return the very same Vec3
         // instance, showing that a player's motion passes through untouched.
         boolean untouched = AttackRootMotion.clip(EpicFightCapabilities.getEntityPatch(player, LivingEntityPatch.class), move.animation.get(), push) == push;
         // inward projects the clipped motion on the unit vector and side on its perpendicular; an
-        // unclipped push gives inward 2 and side 0.
-        System.out.println(String.format(Locale.ROOT, "[rootmotion] elapsed %.6f peak %.6f distance %.6f gap %.6f inward %.6f up %.6f side %.6f target %s player %s",
+        // unclipped push gives inward 2 and side 0. short, shortup and shortside do the same for the
+        // short push, which unclipped gives 0.5, 0.1 and 0; invader tells the two duellists apart.
+        System.out.println(String.format(Locale.ROOT, "[rootmotion] elapsed %.6f peak %.6f distance %.6f gap %.6f inward %.6f up %.6f side %.6f target %s player %s"
+                        + " short %.6f shortup %.6f shortside %.6f invader %08x",
                 self.body().elapsed(), move.profile.catchPeak(), distance, gap, out.f_82479_ * nx + out.f_82481_ * nz,
-                out.f_82480_, out.f_82479_ * nz - out.f_82481_ * nx, self.duelGoal().opp.action, untouched));
+                out.f_82480_, out.f_82479_ * nz - out.f_82481_ * nx, self.duelGoal().opp.action, untouched,
+                shortOut.f_82479_ * nx + shortOut.f_82481_ * nz, shortOut.f_82480_, shortOut.f_82479_ * nz - shortOut.f_82481_ * nx,
+                System.identityHashCode(self)));
+    }
+
+    /** What the clip leaves of a push of the given length before the peak: distance minus gap, within 0..length. */
+    private static double expected(double distance, double gap, double length) {
+        return Math.min(length, Math.max(0.0, distance - gap));
     }
 
     @Test
@@ -96,24 +118,44 @@
                 "tick 300");
         Matcher m = LINE.matcher(out);
         int before = 0, after = 0;
+        Set<String> invadersBefore = new HashSet<>(), invadersAfter = new HashSet<>();
         while (m.find()) {
             double elapsed = Double.parseDouble(m.group(1)), peak = Double.parseDouble(m.group(2));
             double distance = Double.parseDouble(m.group(3)), gap = Double.parseDouble(m.group(4));
             double inward = Double.parseDouble(m.group(5));
+            double shortInward = Double.parseDouble(m.group(10));
+            String invader = m.group(13);
             assertEquals(0.1, Double.parseDouble(m.group(6)), 1e-9, "vertical motion kept");
             assertEquals(0.0, Double.parseDouble(m.group(7)), 1e-5, "no sideways motion added");
+            assertEquals(0.1, Double.parseDouble(m.group(11)), 1e-9, "vertical motion of the short push kept");
+            assertEquals(0.0, Double.parseDouble(m.group(12)), 1e-5, "no sideways motion added to the short push");
             assertEquals("true", m.group(9), "a player's own motion is never clipped");
+            // On every line, rolling opponent and infinite gap included, the clip only shortens: it
+            // never pushes backward, never past the push it was given, and never carries the short
+            // push further than the full one.
+            assertTrue(inward >= -1e-5 && inward <= 2.0 + 1e-5, "full push kept within 0..2: " + m.group());
+            assertTrue(shortInward >= -1e-5 && shortInward <= SHORT + 1e-5, "short push kept within 0..0.5: " + m.group());
+            assertTrue(shortInward <= inward + 1e-5, "short push never outruns the full one: " + m.group());
             // Before the peak, with a finite gap and the opponent not rolling, inward must be
             // distance minus gap clamped to 0..2: distance 3.2 and gap 1.5 give 1.7, distance 1.0
-            // gives 0, and distance 5 gives 2.
+            // gives 0, and distance 5 gives 2. The short push is clamped to 0..0.5 instead and
+            // gives 0.5, 0 and 0.5 for the same lines.
             if (elapsed <= peak && Double.isFinite(gap) && !m.group(8).equals("ROLL")) {
                 before++;
-                assertEquals(Math.min(2.0, Math.max(0.0, distance - gap)), inward, 1e-5, m.group());
+                invadersBefore.add(invader);
+                assertEquals(expected(distance, gap, 2.0), inward, 1e-5, m.group());
+                assertEquals(expected(distance, gap, SHORT), shortInward, 1e-5, "short push: " + m.group());
             } else if (elapsed > peak + 1e-3) {
                 after++;
+                invadersAfter.add(invader);
                 assertEquals(2.0, inward, 1e-5, "past the catch peak: " + m.group());
+                assertEquals(SHORT, shortInward, 1e-5, "short push past the catch peak: " + m.group());
             }
         }
         assertTrue(before > 0 && after > 0, "swings seen: " + before + " before, " + after + " after the peak\n" + out);
+        // Both duellists must have been probed on each side of the peak, so one invader that
+        // never swings on the ground cannot go unnoticed.
+        assertTrue(invadersBefore.size() >= 2 && invadersAfter.size() >= 2,
+                "invaders seen: " + invadersBefore + " before, " + invadersAfter + " after the peak\n" + out);
     }
 }
